When an existing location inventory record is updated through updateRecursive, a lower older FIFO number always wins while old quantity remains. A caller that deliberately restamps stock, for example after a recount or rework, has no way to keep the new FIFO number. Add a per-record option, setRetainOlderFifoNo(false), that keeps the new number. The default must stay as today.

On an existing record, updateRecursive reads the old FifoNo and the old Quantity from the tracked old values. If the old quantity is present and non-zero, and the new FIFO number is greater than the old one, it puts the old number back. This protects FIFO ordering during ordinary quantity changes. It is also unconditional: the only way around it is to set the number when the old quantity is zero or not recorded. A caller that intends to move stock to a later FIFO position, such as an adjustment that re-ages inventory, sees its new number silently replaced.

The class already lets callers adjust updateRecursive per record through instance flags. checkForConstraints and honorDoNotMixConstraintsForZone are plain booleans with getters and setters, read inside updateRecursive. I follow the same pattern with one more boolean, retainOlderFifoNo, defaulting to true, plus getRetainOlderFifoNo and setRetainOlderFifoNo. The existing accessors carry @Override because the base class probably declares them. These two are new, so they get no annotation. I rule out a context-wide or global setting, because the need is per operation, and a shared setting would leak into unrelated updates in the same transaction. Skipping the old-value reads when the flag is off is also not worth it, since they are cheap. The simplest safe change is to add the flag to the existing condition.

The flag only matters in the !isNewRecord() branch. setAttributes still assigns a FIFO number to new records, and the constraint and do-not-mix checks are untouched. With the flag at its default, every condition in the retention test is the same as today, so existing callers see no difference. The flag lives on the instance like the other two. It is probably not cleared by reset(), so a caller that reuses the object keeps its setting, which matches how checkForConstraints behaves. The comments above the FIFO block say the older number is always kept while old quantity remains, so they need to mention the exception.

Take an example with old FifoNo 5, new FifoNo 9 and old Quantity 3. Today the result is 5. With the flag left true it is still 5. After setRetainOlderFifoNo(false) the record keeps 9. If the old Quantity is 0, the 9 is kept in every case, exactly as now. If the new number is lower than the old one, for example 4 against 5, the value stays 4 either way, because the comparison getFifo_No() > oldFifoNo is unchanged.

A test should cover four cases on an existing record with a non-zero old quantity and a higher new FIFO number. With the default flag, the old number comes back. With the flag off, the new number stays. Setting the flag on a new record must change nothing. The getter must reflect the setter.

@@ -46,6 +46,11 @@
      * setHonorDoNotMixPreferenceForZone(true).
      */
     private boolean honorDoNotMixConstraintsForZone = false;
+    /**
+     * On an existing record, updateRecursive keeps the older FIFO number while old quantity
+     * remains. Callers can turn this off with setRetainOlderFifoNo(false) to keep the new number.
+     */
+    private boolean retainOlderFifoNo = true;
     
     @Override
     public void setAttributes(YFCElement element) {
@@ -265,7 +270,7 @@
 			if(sOldCountryOfOrigin != null)
 				setCountry_Of_Origin("");
 			
-			//Keep the older FIFO number while the old quantity is not zero
+			//Keep the older FIFO number while the old quantity is not zero, unless turned off
 	    	long oldFifoNo = getFifo_No();
 	    	if(getOldValue("FifoNo") != null){
 	    		Number old = (Number) getOldValue("FifoNo");  
@@ -273,8 +278,9 @@
 	    	}	
 	    	Double dQty = (Double) getOldValue("Quantity");
 	    	// Keeps the earlier FIFO number while old quantity remains. Example: old FifoNo 5, new
-	    	// 9, old Quantity 3 gives 5. With old Quantity 0, the 9 is kept.
-	    	if(!isVoid(dQty) && dQty != 0 && getFifo_No() > oldFifoNo)
+	    	// 9, old Quantity 3 gives 5. With old Quantity 0, the 9 is kept. After
+	    	// setRetainOlderFifoNo(false) the 9 is kept as well.
+	    	if(getRetainOlderFifoNo() && !isVoid(dQty) && dQty != 0 && getFifo_No() > oldFifoNo)
 	    		setFifo_No(oldFifoNo);
 	    	
 			//Receipt header key check
@@ -394,6 +400,26 @@
 		this.honorDoNotMixConstraintsForZone = honor;
 	}
 	
+	/**
+	 * To check if the older FIFO number is kept on update while old quantity remains.
+	 * 
+	 * @return <code>boolean</code>
+	 */
+	public boolean getRetainOlderFifoNo()
+	{
+		return retainOlderFifoNo;
+	}
+	
+	/**
+	 * Sets whether the older FIFO number is kept on update while old quantity remains.
+	 * 
+	 * @param retain boolean
+	 */
+	public void setRetainOlderFifoNo(boolean retain)
+	{
+		this.retainOlderFifoNo = retain;
+	}
+	
     /**
      * Copies the inventory's identifying attributes, and its location's node and ID, into the
      * struct that the do-not-mix check compares.
